Every GET queued by the Volley network manager runs under Volley's default retry policy: a short socket timeout and one retry. Callers cannot change that. On slow or metered connections, large JSON or string responses can time out and get retried before they ever arrive. Other callers would rather fail fast and never retry. We want the SDK to set the timeout and the retry count for requests from this manager. Requests should keep Volley's defaults unless an override is set. Requests already queued should not be affected.

Today the JSON and string paths both build a Volley request and pass it to addToRequestQueue. That method sets a tag, falling back to "rumble-sdk" when the tag is empty, and adds the request to the lazily created queue. Nothing sets a retry policy, so each request keeps the policy Volley gives it when it is built. That policy is Volley's DefaultRetryPolicy with its default timeout, one retry and a backoff multiplier of one. The interface has no hook for timing either: start and stop are empty, and cancelRequest only cancels by tag. A caller who knows its network is slow, or who wants a single quick attempt, has no way to say so.

addToRequestQueue is the one place both request kinds pass through before they are queued. Applying the policy there covers JSON and string requests alike without touching the two internal builders. I keep the setting as per-instance state, next to mRequestTagCounter and mRequestQueue. The factory probably uses both the shared getInstance() and a plain constructor call, and an instance field keeps each manager's setting to itself. A static field would quietly leak one caller's timeout into another instance.

The option is a public method on the concrete class, setRequestTimeout(int timeoutMs, int maxRetries). It is not a new method on INetworkRequestManager, because that would force every other back end to implement something it may not support. I considered two setters, one for the timeout and one for the retries. I rejected that because the two values only mean something together once they are turned into a DefaultRetryPolicy, so one call that sets both is clearer. The backoff multiplier stays at Volley's DEFAULT_BACKOFF_MULT rather than becoming a third parameter, which keeps the option small.

The default must not change anything. A timeout of zero or less means no override. In that case addToRequestQueue leaves the request's policy alone, exactly as today. The field starts at 0, so a fresh manager behaves as it does now until someone opts in. A negative retry count makes no sense to Volley, so I clamp it with Math.max(0, maxRetries). The retry field starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and passing a non-positive timeout puts it back there too. That way an override with a timeout and no explicit retries later never inherits a stale count.

The new policy is built fresh for each request inside addToRequestQueue. Volley's DefaultRetryPolicy tracks the current timeout and retry count as it goes, so one instance must not be shared between requests. Because the policy is applied when a request is queued, changing the setting affects only later requests; anything already in the queue keeps what it had. I mend the javadoc on addToRequestQueue to say this, since that comment currently talks only about the tag.

Two examples with Volley's usual values. Today a JSON GET to a slow endpoint gets a first attempt at the default timeout. If that times out, the timeout grows by itself times the multiplier of one, so it doubles, and one retry follows before onNetworkError fires. After setRequestTimeout(10000, 0), the same request gets a single attempt with a 10000 ms socket timeout and no retry. After setRequestTimeout(0, 3) the manager is back to no override: requests keep Volley's policy and the stored retry count returns to the default.

The only other requirement is the import of com.android.volley.DefaultRetryPolicy, placed alphabetically before Request. Nothing else changes: tags, callbacks, error forwarding and the empty start and stop all stay as they are. No caller has to change, and the eventual add of a POST-style event hub request would pick up the same policy once it goes through addToRequestQueue.

A test should queue a request on a manager with no override and check that its retry policy is not replaced. It should then call setRequestTimeout(10000, 0), queue another request, and assert that getRetryPolicy() returns a timeout of 10000 and a retry count of 0. It should confirm that a negative retry argument ends up as 0, and that a zero timeout afterwards leaves new requests untouched again. Finally, it should check that two requests under the same override get distinct policy objects.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +39,12 @@
      */
     private int mRequestTagCounter = 0;
     private RequestQueue mRequestQueue;
+    /**
+     * Socket timeout in milliseconds applied to each new request; zero means no override and
+     * Volley's default retry policy is kept.
+     */
+    private int mTimeoutMs = 0;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private static VolleyNetworkRequestManager createInstance() {
         mContext = SDKManagerService.getAppContext();
@@ -49,14 +56,37 @@
     }
 
     /**
+     * Overrides the socket timeout and retry count used by requests queued from now on; requests
+     * already in the queue keep the policy they were given. A timeout of zero or less removes the
+     * override, so later requests keep Volley's own retry policy again. A negative retry count is
+     * treated as zero.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            mTimeoutMs = 0;
+            mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            return;
+        }
+
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * A null or empty tag falls back to rumble-sdk, so such requests share one tag and
      * cancelRequest("rumble-sdk") cancels them all; the internal add methods always pass a counter
-     * tag.
+     * tag. When a timeout override is set, the request gets its own retry policy built from it.
      */
     private <T> void addToRequestQueue(@NonNull Request<T> req, @Nullable String tag) {
         // set the default tag if tag is empty
 
         req.setTag(TextUtils.isEmpty(tag) ? "rumble-sdk" : tag);
+
+        // A fresh policy per request, since a retry policy tracks its own attempts.
+        if (mTimeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         getRequestQueue().add(req);
     }
